When the dominant color is picked from a thumbnail, a swatch that Palette really found is thrown away if its color happens to be exactly dark gray. The reason is that dark gray is also the stand-in for "no such swatch". Such images then get a lower-priority color, or the fallback, in place of their actual first-choice swatch.

The picker should skip only the swatches Palette did not find. A genuine dark gray swatch should be judged like any other color. The result for a null bitmap, and for images where no candidate qualifies, should stay dark gray.

Today the palette listener builds a list of five ints. Each one comes from a getter such as getDarkVibrantColor(Color.DKGRAY), so a swatch Palette did not find shows up as Color.DKGRAY. The loop then treats any value equal to Color.DKGRAY as missing and skips it. A nearby comment even admits that a swatch which is truly dark gray is skipped along with the missing ones. That is the bug: two different facts, "absent" and "present and equal to 0xFF444444", share one value, and the code cannot tell them apart.

The cause is the use of a color as a sentinel. The clean way out is to ask Palette for the swatch objects themselves. getDarkVibrantSwatch, getLightVibrantSwatch, getLightMutedSwatch, getDarkMutedSwatch and getVibrantSwatch return null when nothing was found. A null check expresses "missing" exactly, and swatch.getRgb() then gives the real color to the existing luminance test. These getters live on the Palette class the file already imports, and Palette.Swatch is its nested type, so no new import is needed.

I considered keeping the int getters and passing a different default, for example a transparent or otherwise impossible color. That only moves the collision to another value. It also leaves the code relying on Palette never producing that value, which is the same fragility in a new place. Null is the one value a swatch getter cannot collide with, so the swatch getters are the right tool. The priority order of the five candidates stays the same, and so do the luminance formula, the 0.8 threshold and the Color.DKGRAY fallback.

Take an image whose dark vibrant swatch is exactly 0xFF444444 and whose light vibrant swatch is 0xFF80C0FF. Under the present lines, the first candidate equals Color.DKGRAY and is skipped. The second has a luminance of about 0.2126·0.216 + 0.7152·0.527 + 0.0722·1.0 ≈ 0.495, which is not above 0.8, so the callback receives 0xFF80C0FF. Under the new lines, the dark vibrant swatch is non-null. Its luminance is about 0.058, since each channel of 68/255 linearizes to roughly 0.058, so it is chosen and the callback receives 0xFF444444. In a second case, the image has no dark vibrant swatch and the same light vibrant one. Before, the getter returns the default and the loop skips it. After, the getter returns null and the loop skips it. Both give 0xFF80C0FF, so images without a dark gray swatch behave exactly as before.

Edge cases: if all five swatches are null, the loop ends with dominantColor still Color.DKGRAY, as today. If every found swatch is lighter than 0.8, the fallback is again Color.DKGRAY. The null-bitmap branch is untouched and still answers at once on the calling thread. The only result a caller can notice differing is the one this fix targets. OneUpFragment gets its color through onColorReady and merely receives the genuine swatch color in the collision case, so it needs no change.

Some comments become false and need mending. The one saying each missing swatch yields the dark gray default now describes a null. The one saying a truly dark gray swatch is skipped must say the opposite. The header line should speak of swatches Palette found rather than of candidate colors. I also rename the local list to reflect that it holds swatches. It is local to the lambda, so nothing else depends on the name. The local color is an int taken from getRgb(), so the luminance block below it reads the same.

A test should pin both halves of the distinction. A palette whose highest-priority swatch is exactly Color.DKGRAY must report Color.DKGRAY, not the next candidate. A palette where that swatch is missing must fall through to the next candidate. The tests should also keep the existing expectations: a too-light candidate such as white is passed over, and an all-missing palette or a null bitmap yields Color.DKGRAY.

@@ -1,6 +1,6 @@
 /*
- * Picks a color from a bitmap: Palette yields five candidate swatch colors, and the first one
- * present and not too light by sRGB relative luminance wins. The result goes to ColorCallback,
+ * Picks a color from a bitmap: Palette yields up to five candidate swatches, and the first one
+ * it found and that is not too light by sRGB relative luminance wins. The result goes to ColorCallback,
  * with dark gray when the bitmap is null or no candidate qualifies.
  */
 package com.google.android.apps.motionstills;
@@ -26,23 +26,19 @@
       callback.onColorReady(Color.DKGRAY);
     } else {
       Palette.from(bitmap).generate(palette -> {
-        // List order sets priority; each missing swatch yields the dark gray default.
-        List<Integer> lessFilteredColors = new ArrayList<>();
-        lessFilteredColors.add(palette.getDarkVibrantColor(
-          Color.DKGRAY));
-        lessFilteredColors.add(palette.getLightVibrantColor(
-          Color.DKGRAY));
-        lessFilteredColors.add(palette.getLightMutedColor(
-          Color.DKGRAY));
-        lessFilteredColors.add(palette.getDarkMutedColor(
-          Color.DKGRAY));
-        lessFilteredColors.add(palette.getVibrantColor(
-          Color.DKGRAY));
+        // List order sets priority; each swatch Palette did not find is null.
+        List<Palette.Swatch> candidateSwatches = new ArrayList<>();
+        candidateSwatches.add(palette.getDarkVibrantSwatch());
+        candidateSwatches.add(palette.getLightVibrantSwatch());
+        candidateSwatches.add(palette.getLightMutedSwatch());
+        candidateSwatches.add(palette.getDarkMutedSwatch());
+        candidateSwatches.add(palette.getVibrantSwatch());
 
         int dominantColor = Color.DKGRAY;
-        for (Integer color : lessFilteredColors) {
-          // A swatch that is truly dark gray is skipped too, since it matches the default.
-          if (color == Color.DKGRAY) continue;
+        for (Palette.Swatch swatch : candidateSwatches) {
+          // Only missing swatches are skipped; a found swatch that is truly dark gray still counts.
+          if (null == swatch) continue;
+          int color = swatch.getRgb();
           // Relative luminance of the sRGB color.
           double red = Color.red(color) / 255.0;
           double rsRGB = red < 0.03928 ? red / 12.92 : Math.pow(((red + 0.055) / 1.055), 2.4);
